The lab-sheet walk only ever has one sheet in the table when it tests sharing. The check that the share record points at the saved sheet therefore passes even if the app ignores which row was tapped and always sends the same sheet. Sending a doctor the wrong results is the failure this walk should catch. Please cover a table with two sheets holding different values: both must reach the server, and sharing from each row must send a different one of them. Keep every existing check on the single-sheet walk, and avoid a second copy of the long walk.

The present test enters one sheet with the value 6.5, confirms that the server holds exactly one sheet for the account, opens the only row of the table and sends that sheet to a doctor. At the end it takes the first share record of the account and compares its recordid with that of the only sheet. Every step is real, but the last comparison has just one possible answer, so it says little about whether the tapped row decides what is sent.

A concrete case shows the gap. Suppose the saved sheet has recordid A, and the detail screen wrongly shares whichever sheet comes first in the account's data. With one sheet, the first sheet is A, the share carries A, and the assertion holds. A correct screen gives the same A, so the present lines cannot tell the two apart.

With two sheets, A and B, the same faulty screen shares A from row 0 and A again from row 1. The recordids found in the share records then form the set {A}, while the sheets give {A, B}, and the comparison fails. A screen that follows the tapped row gives {A, B} on both sides. That is the property I want pinned down, and two rows are the smallest table that shows it.

I compare sets on purpose. Nothing in these lines says whether the table lists the newest sheet first, or in what order the fixture returns records. Tying row 0 to a particular value would turn a guess about sorting into a test condition. The price is that a consistent swap, where row 0 sends B and row 1 sends A, would go unnoticed. I accept that, because catching it needs knowledge of how a row presents its sheet, which this walk does not have. The fault I care about, one sheet being sent whatever is tapped, is caught.

The entry side gains something too. The first sheet gets 7.3 and the second 8.9, and I check that the account's sheets together contain both values and have two distinct recordids. If saving the second form overwrote the first sheet, 7.3 would be gone. I leave 6.5 to the single-sheet test and use two other values, so that a failure message makes it plain which walk it came from.

The doctors' list deserves the same care. Today the dataid in the intent's bundle is compared with the dataid of the only share. In the two-sheet case I collect the dataid from each of the two intents and require that set to equal the dataids of the account's share records. A second share that reopened the list with the first link would leave one dataid on the intent side and fail. The existing assertion that the started component is the doctors' list sits inside the share step, so it runs for each row.

The simplest way to get there would be to copy the method and adjust the copy. I reject that, because the walk is long and its waits are the delicate part; two copies would drift apart. Stretching the present method to two sheets is no better, since it would give up the exact count of one sheet and tangle two questions in a single failure. So I cut the walk at its natural joints: reaching the table, entering a sheet and coming back to the table, and sharing from a row. Each test then reads as a few steps followed by its own assertions.

Entering a sheet and reloading the table belong in one step. The form finishes, the table goes through stop and resume, and the wait then needs a row count. That count is a literal 1 today and has to become the number of sheets entered so far: 1 after the first, 2 after the second. The wait also asks for the holder of position 0, and I move that to the last expected position. For one sheet that is still position 0, so the single-sheet condition is unchanged; for two it is position 1, which is the row the walk taps last.

I let the table reload between the two entries instead of opening the form twice in a row. That is how a person would meet the screen, and it also proves that the table grows from one row to two. The storage permissions are granted in the share step, so they are granted once per row; a repeated grant should do no harm. The loop that passes over permission requests until an intent names a component stays as it is.

The single-sheet test keeps all its checks: one sheet, containing 6.5, with the share pointing at its recordid and the doctors' list receiving the share's dataid. Only the moment of the server check shifts, from just before the table reloads to just after it. Reloading should only read, so the result ought to be the same, though a failed save would now surface first as a table that never reaches one row. The comment at the top, which says one method covers entry and sharing, stops being true and has to speak of each test.

The new test signs in under its own number, because records are filtered by owner and a shared account would spoil the counts. I still have to check that no other test uses that number. Both tests fetch the server before anything else, since that sets the base URL the app's clients read, and opening the table comes after sign-in in both.

Two assumptions remain to be confirmed when this runs. The table probably shows one row per sheet even when two are entered within moments of each other; if it grouped them by time, the wait for two rows would fail, and that would be worth knowing in itself. The server probably also creates a separate share record for each sheet. If either turns out otherwise, the expectation should be reconsidered openly and not loosened to make the test pass.

@@ -1,7 +1,7 @@
 /*
  * Walks the lab-sheet flow through real activities, building each next screen from the intent the
- * previous one started. Results are checked on the server's records, not only on screen. One
- * method covers both entry and sharing, because the share step opens the sheet saved in the first
+ * previous one started. Results are checked on the server's records, not only on screen. Each
+ * test covers both entry and sharing, because the share step opens a sheet saved in the first
  * part through the table screen brought back to the front.
  */
 package com.sellarel.cloud.archive;
@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -48,6 +50,53 @@
         // Getting the server first sets the base URL that the app's clients read.
         BackendServer server = TestBackend.get();
         Account me = PeopleFixture.signIn("13900003201", "Sheets");
+        ActivityController<CheckListContainerActivity> tableScreen = openTable();
+        RecyclerView rows = enterSheet(tableScreen, "6.5", 1);
+        // The server must hold exactly one sheet of this account, with 6.5 in it. Records are
+        // filtered by owner, so sheets made by other tests under other accounts are not counted.
+        List<JsonObject> sheets = OtherPartsFixture.owned(server, "rec:" + "check", me);
+        assertEquals(1, sheets.size());
+        assertTrue(sheets.get(0).toString(), sheets.get(0).toString().contains("6.5"));
+
+        Intent doctors = shareFromRow(tableScreen.get(), rows, 0);
+        // The share record must point at the saved sheet's recordid, and its dataid must be the
+        // one the doctors' list receives in its bundle.
+        JsonObject share = OtherPartsFixture.owned(server, "share", me).get(0);
+        assertEquals(sheets.get(0).get("recordid").getAsString(), share.get("recordid").getAsString());
+        assertEquals(share.get("dataid").getAsString(), doctors.getBundleExtra(ServiceActivity.bundleKey).getString("dataid"));
+    }
+
+    @Test
+    public void sharesADifferentSheetFromEachRow() throws Exception {
+        BackendServer server = TestBackend.get();
+        Account me = PeopleFixture.signIn("13900003291", "TwoSheets");
+        ActivityController<CheckListContainerActivity> tableScreen = openTable();
+        enterSheet(tableScreen, "7.3", 1);
+        RecyclerView rows = enterSheet(tableScreen, "8.9", 2);
+        List<JsonObject> sheets = OtherPartsFixture.owned(server, "rec:" + "check", me);
+        assertTrue(sheets.toString(), sheets.toString().contains("7.3") && sheets.toString().contains("8.9"));
+        Set<String> recordIds = valuesOf(sheets, "recordid");
+        assertEquals(2, recordIds.size());
+
+        // The order of the rows and of the server's records is left open, so ids are compared as sets.
+        Set<String> linked = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            linked.add(shareFromRow(tableScreen.get(), rows, position).getBundleExtra(ServiceActivity.bundleKey).getString("dataid"));
+        }
+        List<JsonObject> shares = OtherPartsFixture.owned(server, "share", me);
+        assertEquals(recordIds, valuesOf(shares, "recordid"));
+        assertEquals(valuesOf(shares, "dataid"), linked);
+    }
+
+    private static Set<String> valuesOf(List<JsonObject> records, String name) {
+        Set<String> values = new HashSet<>();
+        for (JsonObject record : records) {
+            values.add(record.get(name).getAsString());
+        }
+        return values;
+    }
+
+    private static ActivityController<CheckListContainerActivity> openTable() throws Exception {
         // A bare Activity serves only as the context from which RecordReportActivity.start
         // launches the reports screen.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,6 +113,10 @@
         assertEquals("GHB", ArchiveManager.getInstance().getCheckListModule().getId()); // 糖化血红蛋白, two items on the server
         ActivityController<CheckListContainerActivity> tableScreen = Robolectric.buildActivity(CheckListContainerActivity.class,
                 shadowOf(reports).getNextStartedActivity()).setup();
+        return tableScreen;
+    }
+
+    private static RecyclerView enterSheet(ActivityController<CheckListContainerActivity> tableScreen, String value, int count) throws Exception {
         CheckListContainerActivity table = tableScreen.get();
         // The add button starts the same container activity again, this time as the input form.
         table.findViewById(R.id.add_button).performClick();
@@ -72,26 +125,24 @@
         RecyclerView items = (RecyclerView) input.findViewById(R.id.rv_factors);
         // Waits for both items to load before typing into the value field of the first row.
         assertTrue(TestBackend.waitFor(() -> items.getAdapter().getItemCount() == 2 && items.findViewHolderForAdapterPosition(0) != null));
-        ((EditText) items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_item_value)).setText("6.5");
+        ((EditText) items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_item_value)).setText(value);
 
         input.findViewById(R.id.actionbar_right_text).performClick();
-        // The form finishing marks the end of saving; the server is then checked for exactly one
-        // sheet of this account that contains 6.5.
+        // The form finishing marks the end of saving.
         assertTrue(TestBackend.waitFor(input::isFinishing));
-        // Records are filtered by owner, so sheets made by other tests under other accounts are
-        // not counted.
-        List<JsonObject> sheets = OtherPartsFixture.owned(server, "rec:" + "check", me);
-        assertEquals(1, sheets.size());
-        assertTrue(sheets.get(0).toString(), sheets.get(0).toString().contains("6.5"));
 
         // Cycling the table through stop and resume makes it load again, after which it must list
-        // the one new sheet.
+        // all the sheets entered so far.
         tableScreen.pause().stop().restart().start().resume();
         RecyclerView rows = ((PullToRefreshRecyclerView) table.findViewById(R.id.refresh_layout)).getRefreshableView();
-        assertTrue(TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null));
+        assertTrue(TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == count && rows.findViewHolderForAdapterPosition(count - 1) != null));
+        return rows;
+    }
+
+    private static Intent shareFromRow(CheckListContainerActivity table, RecyclerView rows, int position) throws Exception {
         shadowOf(table.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Tapping the time field of the row opens the detail screen of that sheet.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time).performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_time).performClick();
         CheckListDetailActivity detail = Robolectric.buildActivity(CheckListDetailActivity.class,
                 shadowOf(table).getNextStartedActivity()).setup().get();
         detail.findViewById(R.id.ll_doctor).performClick();
@@ -101,10 +152,6 @@
         // (a permission request the screen may start on the way is passed over)
         assertTrue(TestBackend.waitFor(() -> (doctors[0] = shadowOf(detail).getNextStartedActivity()) != null && doctors[0].getComponent() != null));
         assertEquals(ServiceActivity.class.getName(), doctors[0].getComponent().getClassName());
-        // The share record must point at the saved sheet's recordid, and its dataid must be the
-        // one the doctors' list receives in its bundle.
-        JsonObject share = OtherPartsFixture.owned(server, "share", me).get(0);
-        assertEquals(sheets.get(0).get("recordid").getAsString(), share.get("recordid").getAsString());
-        assertEquals(share.get("dataid").getAsString(), doctors[0].getBundleExtra(ServiceActivity.bundleKey).getString("dataid"));
+        return doctors[0];
     }
 }
